A text that fails to send has no way back today. Once a local outgoing entry turns Failed, later status updates deliberately leave it alone. A failed outbox row stays at the provider's failed type. The only option is to send the text again as a new message. That leaves the failed copy behind, and for the default SMS app it also leaves a duplicate provider row. The repository should be able to resend one specific failed message in place. The old failed copy should disappear or go back to the outbox, not be duplicated. If two retries of the same message race, only one should actually send.

Today `sendSms` does three things in one body. It takes a token from `idCounter` and records the message, either as an outbox row or as an `Outgoing` entry in `messagesFlow`. It then asks `SmsManager` to send the text with per-part sent and delivered PendingIntents. If the manager is missing or throws, it marks the message Failed. Failure is terminal by design. `updateStatus` skips any entry whose `delivery` is already `SmsResult.Failed`, and only a later `updateStatus` for that row ever moves a provider row out of type 5. A caller that wants to retry can only call `sendAsync` again, and that goes through `sendSms` and creates a brand new message.

Re-sending through `sendSms` has two problems. In the local case the Failed entry stays in `messagesFlow` next to the new Sending entry, so the list shows the same text twice, once failed. In the default-app case `sendSms` inserts a fresh outbox row and the failed row stays in the provider. The conversation then holds a failed copy and a sent copy of one message. Neither is what a retry should mean.

What is really missing is a way to send an already recorded message again, without recording it a second time. The SmsManager part of `sendSms`, everything from obtaining the manager down to the final Failed fallback, is already independent of how the message was recorded. It only needs the token, the row id (or -1), the address and the text. So I split `sendSms` at exactly that point. The tail becomes a private `dispatchParts(long incrementAndGet, long jLongValue, String address, String text)`. I keep the existing local names as parameter names, so the moved code reads the same and nothing inside it has to be rewritten. It fetches `smsStore` itself. Its last line calls `updateStatus(incrementAndGet, jLongValue, SmsResult.Failed)` instead of recomputing the row id from `l`, which is the same value. `sendSms` ends by calling `dispatchParts` with `l != null ? l.longValue() : -1L`, so its observable behaviour does not change. The early `return`s after `sendTextMessage` and `sendMultipartTextMessage` now leave `dispatchParts`. The comment saying the Failed fallback is reached only when no manager exists or sending threw stays true.

There are two kinds of failed message, so I add two public entry points. `resendFailed(long token)` handles local entries. It looks in `messagesFlow` for the entry with that token whose status is Failed, takes it out, and appends a new Sending entry with the same address and text, a fresh token and the current date. It then dispatches with row id -1. Appending rather than replacing in place keeps the list in send order, as the field's comment promises. The retried message is the most recent send. One entry is removed and one added, so the size does not change and the 50-entry cap in `sendSms` does not need to run again.

I use a fresh token on purpose. The old attempt may still have PendingIntents in flight. In a multipart send one part can report Sent while another reports Failed, and a delivered report for an earlier part can arrive after the failure. If the retried entry kept the old token, such a late report from the first attempt would land on it. With a new token, late reports for the old token find no entry and change nothing. The token also stays unique per attempt, which matches how `idCounter` is already used as the link between an entry, its intents and `updateStatus`.

`resendFailed` changes the list with the same compare-and-set retry loop that `updateStatus`, `deleteMessage` and `sendSms` use. The lookup happens inside the loop on each fresh value, so a concurrent change is never overwritten. The loop also settles a race between two retries of the same token. Only the call whose compare-and-set succeeds on a list that still holds the Failed entry goes on to dispatch. The other call rereads, finds no Failed entry with that token, and returns -1 without sending. I take the new token and the date before the loop. A losing retry then wastes one counter value, which does no harm because tokens only need to be unique.

`resendFailedRow(long rowId)` handles provider rows. Writing to the SMS provider requires being the default SMS app, like the insert in `sendSms`, so a non-default app or a negative row id returns -1 at once. Otherwise it queries the row for `address`, `body` and `type` and goes on only if the type is 5. This is the failed type that `updateStatus` writes for `SmsResult.Failed`. It then moves the row back to type 4 with status -1 and the current date, the same starting values `sendSms` gives a new outbox row, and dispatches under a fresh token with the existing row id. From then on `updateStatus` moves that same row to sent, delivered or failed, with no duplicate row.

A query followed by an update cannot decide a race between two retries on its own. So the update carries the selection `type = ?` with `5`, and the method goes on only when the update reports at least one row changed. The first retry flips the row to 4. The second matches nothing, gets 0, and returns -1 without sending. Provider exceptions are caught as `RuntimeException` and give -1, as the insert and delete paths in this file already swallow them. The cursor is closed in a `finally`. A row with a null address or a null or empty body also gives -1, because `sendAsync` already refuses empty texts and I do not want a retry to send one. Reading the row needs `android.database.Cursor`, so that import is added.

Both methods return the new token, or -1 when nothing was sent. Callers can then follow the new attempt in `messagesFlow` or match its status updates. Like `sendSms`, both run synchronously and talk to the provider and SmsManager, so they belong on a background dispatcher. I keep them synchronous rather than adding another launching wrapper. The existing coroutine bodies are separate classes, and a plain method lets whatever coroutine the caller already runs invoke it directly.

Some edge cases. A token that was never sent, one whose entry is still Sending, Sent or Delivered, or one already retried gives -1. So does a Failed entry trimmed by the 50-entry cap, since it is no longer there to retry. A local retry never gets a provider row, even if the app has since become the default. Inserting one then would give the message two different lives, and the simple rule is that a message stays the kind it started as. If the retry itself fails, `dispatchParts` marks the new token or the row Failed again, and the caller can retry once more.

Here is an example under the current code. Suppose token 7 is a Failed local entry for address "555" with text "hi". `updateStatus(7, -1, SmsResult.Sending)` leaves it Failed, and sending "hi" again through `sendAsync` leaves the Failed entry plus a new one. Under the new code, with `idCounter` at 100, `resendFailed(7)` removes the token-7 entry and appends a Sending entry for "555" and "hi" with token 101, then sends it and returns 101. A second `resendFailed(7)` returns -1 and sends nothing. For provider row 42 with type 5, `resendFailedRow(42)` sets it to type 4 and status -1 and returns a fresh token. If row 42 has type 2, or another retry has already claimed it, it returns -1.

The comments need updating to match. The class header gains a description of the two retry paths. The `idCounter` comment no longer holds as "incremented once per sendSms", because each retry takes a token too. The comment on `messagesFlow` should say that a retried entry moves to the end. The comment above the row-id hand-off in `sendSms` still describes the -1 convention, now as the value passed on to dispatch.

Tests should check the following. A local Failed entry is replaced by one Sending entry with a new token at the end of the list, and the list size does not change. Two concurrent `resendFailed` calls on one token dispatch exactly once. A non-Failed or unknown token returns -1 and leaves the list untouched. A late `updateStatus` on the old token changes nothing. On the provider side, a type 5 row is moved to type 4 and status -1, a row of another type is left alone, and the conditional update stops a second retry. `sendSms` should still produce the same rows, entries and intents as before the split.

@@ -3,7 +3,10 @@
  * the text and launches SendCoroutine on the IO dispatcher. sendSms writes an outbox row when this
  * app is the default SMS app; otherwise it records an Outgoing entry in messagesFlow. It then
  * passes the text to SmsManager with per-part sent and delivered PendingIntents. updateStatus
- * copies a later status into the provider row and the local list. List and set state sits in
+ * copies a later status into the provider row and the local list. resendFailed and
+ * resendFailedRow send a Failed local entry or a failed provider row again under a fresh token,
+ * moving the existing record back to sending instead of recording a second copy, and go through
+ * the same SmsManager dispatch as sendSms. List and set state sits in
  * ValueFlow instances changed by compare-and-set retry loops, so concurrent writers retry instead
  * of overwriting each other.
  */
@@ -17,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
@@ -53,16 +57,18 @@
     public final ValueFlow pendingFlow;
     public final StateFlowState pendingState;
     /**
-     * Outgoing entries for messages that got no provider row, kept in send order.
+     * Outgoing entries for messages that got no provider row, kept in send order. A retried entry
+     * is removed from its old place and appended at the end under its new token.
      */
     public final ValueFlow messagesFlow;
     public final StateFlowState messagesState;
     public JobRef job;
     public final AtomicLong sendCounter;
     /**
-     * Seeded with the clock value at construction, then incremented once per sendSms. Each value
-     * is the token that ties together the Outgoing entry, its PendingIntents and updateStatus
-     * calls.
+     * Seeded with the clock value at construction, then incremented once per sendSms and once per
+     * resendFailed or resendFailedRow call. Each value is the token that ties together the
+     * Outgoing entry, its PendingIntents and updateStatus calls; a retry never reuses the token of
+     * the failed attempt.
      */
     public final AtomicLong idCounter;
     /**
@@ -311,7 +317,16 @@
         }
         // -1 stands for no provider row. It travels in the PendingIntents and to updateStatus,
         // which then skips the provider update.
-        long jLongValue = l != null ? l.longValue() : -1L;
+        dispatchParts(incrementAndGet, l != null ? l.longValue() : -1L, address, text);
+    }
+
+    /**
+     * Hands text for address to SmsManager under token incrementAndGet. jLongValue is the provider
+     * row id, or -1 when the message has no row. A missing manager or a send exception marks the
+     * token (and the row, if any) Failed. Shared by sendSms and both resend paths.
+     */
+    private void dispatchParts(long incrementAndGet, long jLongValue, String address, String text) {
+        MediaQueryHelper smsStore = this.smsStore;
         address.getClass();
         text.getClass();
         SmsManager smsManagerSystemService = smsStore.context.getSystemService(SmsManager.class);
@@ -361,6 +376,102 @@
         }
         // Reached only when no SmsManager was obtained or sending threw, since both send paths
         // return. The local entry or the outbox row, whichever exists, becomes Failed.
-        updateStatus(incrementAndGet, l != null ? l.longValue() : -1L, SmsResult.Failed);
+        updateStatus(incrementAndGet, jLongValue, SmsResult.Failed);
+    }
+
+    /**
+     * Sends a Failed local entry again. The entry with this token must be in messagesFlow with
+     * status Failed. It is replaced by a Sending entry with the same address and text, a fresh
+     * token and the current date, appended at the end, and the text is handed to SmsManager again.
+     * Returns the new token, or -1 when no Failed entry has this token (unknown, not failed,
+     * already retried or trimmed by the 50-entry cap). The retried message never gets a provider
+     * row. Late reports for the old token find no entry and change nothing.
+     */
+    public final long resendFailed(long token) {
+        long incrementAndGet = this.idCounter.incrementAndGet();
+        long longValue = ((Number) this.timeSource.invoke()).longValue();
+        Outgoing failed;
+        // Compare-and-set retry, as in updateStatus. Of two concurrent retries of one token only
+        // the one whose list still holds the Failed entry wins; the other returns -1.
+        while (true) {
+            ValueFlow stateFlow = this.messagesFlow;
+            Object value = stateFlow.getValue();
+            List current = (List) value;
+            failed = null;
+            ArrayList arrayList = new ArrayList(current.size() + 1);
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                Outgoing smsMessage = (Outgoing) it.next();
+                if (failed == null && smsMessage.token == token && smsMessage.delivery == SmsResult.Failed) {
+                    failed = smsMessage;
+                } else {
+                    arrayList.add(smsMessage);
+                }
+            }
+            if (failed == null) {
+                return -1L;
+            }
+            // One entry out and one in, so the 50-entry cap of sendSms still holds.
+            arrayList.add(new Outgoing(incrementAndGet, failed.address, failed.text, longValue, SmsResult.Sending));
+            if (stateFlow.compareAndSet(value, arrayList)) {
+                break;
+            }
+        }
+        dispatchParts(incrementAndGet, -1L, failed.address, failed.text);
+        return incrementAndGet;
+    }
+
+    /**
+     * Sends a failed provider SMS row again. Works only when this app is the default SMS app and
+     * row rowId has type 5 (failed). The row goes back to type 4 (outbox) with status -1 and the
+     * current date, and its address and body are handed to SmsManager under a fresh token, so
+     * later updateStatus calls move the same row on. Returns the new token, or -1 when the row is
+     * missing, not failed, has no address or body, the provider throws, or a concurrent retry
+     * claimed it first.
+     */
+    public final long resendFailedRow(long rowId) {
+        MediaQueryHelper smsStore = this.smsStore;
+        if (rowId < 0 || !smsStore.isDefaultSmsApp()) {
+            return -1L;
+        }
+        ContentResolver contentResolver = smsStore.resolver;
+        Uri rowUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, rowId);
+        String address;
+        String text;
+        try {
+            Cursor cursor = contentResolver.query(rowUri, new String[]{"address", "body", "type"}, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(2) != 5) {
+                    return -1L;
+                }
+                address = cursor.getString(0);
+                text = cursor.getString(1);
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException unused) {
+            return -1L;
+        }
+        if (address == null || text == null || text.length() == 0) {
+            return -1L;
+        }
+        long incrementAndGet = this.idCounter.incrementAndGet();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", 4);
+        contentValues.put("status", -1);
+        contentValues.put("date", Long.valueOf(((Number) this.timeSource.invoke()).longValue()));
+        try {
+            // The type 5 condition lets only one concurrent retry claim the row.
+            if (contentResolver.update(rowUri, contentValues, "type = ?", new String[]{"5"}) <= 0) {
+                return -1L;
+            }
+        } catch (RuntimeException unused2) {
+            return -1L;
+        }
+        dispatchParts(incrementAndGet, rowId, address, text);
+        return incrementAndGet;
     }
 }
